Every enchantment in bootstrap is spelled out as one long nested builder expression, and each repeats the same slot argument and a maximum cost that is always 30 above its minimum with the same per-level step. Radiance and Eclipse also each restate the celestial tag and the exclusive-set call, and Eclipse builds its two light-level checks almost identically. That makes it easy to mistype a cost or forget the exclusive set when a definition is added or tuned. The definitions should read as a short, uniform table. The generated enchantment data must stay exactly as it is today.

Today bootstrap fetches the item and enchantment lookups and then, for each of the four keys, writes out class_1887.method_60030(class_1887.method_58442(...)) in full: the item tag lookup, weight, max level, two class_1887.method_58441 cost pairs, the anvil cost and class_9274.field_49217. Radiance and Eclipse then chain method_60061 with the CELESTIAL_EXCLUSIVE lookup, and Eclipse chains two method_60067 effects whose conditions each build a location predicate with a light-level range inline.

Reading the four definitions side by side, the numbers follow a pattern the code never says out loud. Radiance uses (10, 12) and (40, 12), Eclipse (15, 10) and (45, 10), Ricochet (12, 10) and (42, 10), Starbound (10, 9) and (40, 9). In every case the maximum cost's base is the minimum base plus 30 and the per-level step is shared between the two. Every definition also passes the same class_9274.field_49217. So the only real knobs are the item tag, weight, max level, minimum base, per-level step and anvil cost; everything else is copied four times, and a slip in one copy would quietly give one enchantment a differently shaped cost window.

The celestial pair has a second layer of repetition. Both look up ENCHANTABLE_CELESTIAL and both attach CELESTIAL_EXCLUSIVE. The comment above Radiance already explains that the two share an item only according to the contents of that tag, which is exactly the kind of rule that should live in one place rather than be restated per enchantment. If a third celestial enchantment is added and its author forgets method_60061, it silently escapes the exclusive set.

Eclipse's two effects differ only in their value and in the range handed to the light predicate, class_2096.class_2100.method_35289(7) for the bonus and class_2096.class_2100.method_9053(12) for the penalty. The surrounding chain, class_2090.class_2091.method_22484().method_35275(class_4552.class_6087.method_35271().method_35272(...)), is identical and four calls long, which buries the one thing that matters, the threshold.

I want bootstrap to read as a table. I introduce a private constant for the spread of 30 and a private definition helper taking the item lookup, the supported tag, weight, max level, minimum base, per-level step and anvil cost. It builds the same method_58442 call with method_58441(baseCost, costPerLevel) and method_58441(baseCost + COST_SPREAD, costPerLevel) and the same slot, then wraps it in method_60030. On top of that sit two thin helpers: one for celestial items that also chains method_60061 with the CELESTIAL_EXCLUSIVE lookup, and one for chakram items that adds nothing further. A fourth helper returns the light-level location predicate builder for a given range, so the Eclipse conditions become class_205.method_884 applied to that helper with method_35289(7) or method_9053(12).

The code suggests another route: keep the explicit max cost argument and merely factor out the slot and the wrapping. I prefer encoding the spread, because the spread is the invariant all four definitions already obey, and a helper that accepts an arbitrary maximum keeps the door open to exactly the drift I am trying to prevent. If a future enchantment genuinely needs a different window, it can still be written longhand, or the helper can grow a parameter then; today nothing asks for it. I also considered a record holding the numbers per key and a loop, but Radiance and Eclipse attach different effect chains, so a loop would need per-key callbacks and would be harder to read than four register calls.

The helpers need to accept the item tag, which is a class_6862<class_1792>. That type is not yet imported, so the import list gains net.minecraft.class_6862. The return types are all already in use in the file: class_1887.class_9700 is what register accepts, and class_2090.class_2091 is what method_22484 and method_35275 return and what class_205.method_884 takes. The definition helper takes the item lookup as a parameter rather than fetching it again, so bootstrap still fetches both lookups once from the context, as the header comment says.

Checking one example end to end: Radiance becomes celestial(items, enchantments, 5, 2, 10, 12, 2). That calls definition with ENCHANTABLE_CELESTIAL, weight 5, max level 2, method_58441(10, 12) and method_58441(10 + 30, 12), that is (40, 12), anvil cost 2 and class_9274.field_49217, then method_60061 with CELESTIAL_EXCLUSIVE. The status effect chain via method_60063 stays chained after it unchanged. That is the same builder the current lines produce. Ricochet becomes chakram(items, 5, 3, 12, 10, 2), which gives (12, 10) and (42, 10) with ENCHANTABLE_CHAKRAM and no exclusive set, again identical to today. Starbound's (10, 9) gives (40, 9), and Eclipse's (15, 10) gives (45, 10).

Order matters in two places. Radiance and Eclipse currently call method_60061 before their effects, and the celestial helper preserves that, since the effects are chained on the builder it returns. Eclipse keeps the bonus effect before the penalty, each with its own condition, so the effect list order in the generated data does not change. The keys, register and level are untouched, so every caller that reads RADIANCE, ECLIPSE, RICOCHET or STARBOUND, the data generator that passes ModEnchantments::bootstrap, and ChakramEntity adding the level to its base bounces all behave as before.

Comments need a look. The header still holds: bootstrap fetches both lookups once and calls register for each key, Radiance and Eclipse share the exclusive-set tag, Ricochet and Starbound take the chakram tag and carry no effects. The comment above Eclipse still correctly describes two effects with thresholds 7 and 12. I extend the class Javadoc with a sentence that every definition's cost window sits a fixed spread above its minimum, and document the constant and helpers so the invariant is stated where it is enforced.

Edge cases are few because nothing new is computed at run time; everything happens during data generation. The only arithmetic is baseCost + COST_SPREAD on small literals, with no overflow concern. The helpers are private, so no other class can start depending on them, and no public name changes.

What a test should pin down is that the generated data is byte-for-byte what it was: for each of the four keys, the min and max cost base and per-level values, weight, max level, anvil cost and slot; that Radiance and Eclipse are in CELESTIAL_EXCLUSIVE while Ricochet is not, which the server data test probably already asserts; and that Eclipse still has exactly two damage effects with the 7 and 12 conditions in that order. Running the data generator and comparing the enchantment JSON against the committed output is the most direct check.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2096;
 import net.minecraft.class_4552;
 import net.minecraft.class_5321;
+import net.minecraft.class_6862;
 import net.minecraft.class_6885;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
@@ -35,7 +36,8 @@
 
 /**
  * Celestial enchantment registration: definitions, exclusive sets and effects
- * are built in code through the registry bootstrap.
+ * are built in code through the registry bootstrap. Every definition's
+ * enchanting-table cost window sits a fixed spread above its minimum.
  */
 public final class ModEnchantments {
 
@@ -47,6 +49,12 @@
     public static final class_5321<class_1887> RICOCHET = key("ricochet");
     public static final class_5321<class_1887> ECLIPSE = key("eclipse");
     public static final class_5321<class_1887> STARBOUND = key("starbound");
+
+    /**
+     * Distance between the base of an enchantment's minimum cost and the base of its maximum
+     * cost. Both ends share the same per-level step, so the window keeps this width at every level.
+     */
+    private static final int COST_SPREAD = 30;
 
     private ModEnchantments() {}
 
@@ -60,10 +68,7 @@
 
         // Radiance and Eclipse both point their exclusive set at CELESTIAL_EXCLUSIVE, so whether
         // they can share an item depends on that tag's contents, not on this code.
-        register(context, RADIANCE, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(ModTags.Items.ENCHANTABLE_CELESTIAL), 5, 2, class_1887.method_58441(10, 12),
-                        class_1887.method_58441(40, 12), 2, class_9274.field_49217))
-                .method_60061(enchantments.method_46735(ModTags.Enchantments.CELESTIAL_EXCLUSIVE))
+        register(context, RADIANCE, celestial(items, enchantments, 5, 2, 10, 12, 2)
                 // Applies a status effect to the victim after an attack.
                 .method_60063(class_9701.field_51665, class_9703.field_51683,
                         class_9703.field_51685,
@@ -78,35 +83,21 @@
         // Eclipse attaches two effects of the same component type with opposite signs, a 1.5
         // level-based value and a constant -1.0. Each is gated by its own light-level condition,
         // with thresholds 7 and 12.
-        register(context, ECLIPSE, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(ModTags.Items.ENCHANTABLE_CELESTIAL), 2, 3, class_1887.method_58441(15, 10),
-                        class_1887.method_58441(45, 10), 4, class_9274.field_49217))
-                .method_60061(enchantments.method_46735(ModTags.Enchantments.CELESTIAL_EXCLUSIVE))
+        register(context, ECLIPSE, celestial(items, enchantments, 2, 3, 15, 10, 4)
                 // Light-level dependent damage bonus.
                 .method_60067(class_9701.field_51661,
                         new class_9711(class_9704.method_60194(1.5F)),
-                        class_205.method_884(class_2090.class_2091.method_22484()
-                                .method_35275(class_4552.class_6087.method_35271().method_35272(
-                                        class_2096.class_2100.method_35289(7)))))
+                        class_205.method_884(light(class_2096.class_2100.method_35289(7))))
                 // Light-level dependent damage penalty.
                 .method_60067(class_9701.field_51661,
                         new class_9711(class_9704.method_60186(-1.0F)),
-                        class_205.method_884(class_2090.class_2091.method_22484()
-                                .method_35275(class_4552.class_6087.method_35271().method_35272(
-                                        class_2096.class_2100.method_9053(12)))))
+                        class_205.method_884(light(class_2096.class_2100.method_9053(12))))
         );
 
         // Ricochet and Starbound only register definitions for chakram-tagged items. Their effects
         // come from ChakramEntity reading their level: extra bounces and a faster return.
-        register(context, RICOCHET, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(ModTags.Items.ENCHANTABLE_CHAKRAM), 5, 3, class_1887.method_58441(12, 10),
-                        class_1887.method_58441(42, 10), 2, class_9274.field_49217))
-        );
-
-        register(context, STARBOUND, class_1887.method_60030(class_1887.method_58442(
-                items.method_46735(ModTags.Items.ENCHANTABLE_CHAKRAM), 5, 3, class_1887.method_58441(10, 9),
-                        class_1887.method_58441(40, 9), 2, class_9274.field_49217))
-        );
+        register(context, RICOCHET, chakram(items, 5, 3, 12, 10, 2));
+        register(context, STARBOUND, chakram(items, 5, 3, 10, 9, 2));
     }
 
     /**
@@ -130,6 +121,49 @@
     }
 
     /**
+     * Builds a definition for items in the given tag. The maximum cost starts COST_SPREAD above
+     * the minimum and both grow by the same step per level, so only the minimum base and the step
+     * are given. Every definition uses the same slot group.
+     */
+    private static class_1887.class_9700 definition(class_7871<class_1792> items, class_6862<class_1792> supported,
+                                                     int weight, int maxLevel, int baseCost, int costPerLevel,
+                                                     int anvilCost) {
+        return class_1887.method_60030(class_1887.method_58442(
+                items.method_46735(supported), weight, maxLevel,
+                class_1887.method_58441(baseCost, costPerLevel),
+                class_1887.method_58441(baseCost + COST_SPREAD, costPerLevel), anvilCost, class_9274.field_49217));
+    }
+
+    /**
+     * A definition for celestial items that always joins the CELESTIAL_EXCLUSIVE set, so no
+     * celestial enchantment can be registered without it.
+     */
+    private static class_1887.class_9700 celestial(class_7871<class_1792> items, class_7871<class_1887> enchantments,
+                                                    int weight, int maxLevel, int baseCost, int costPerLevel,
+                                                    int anvilCost) {
+        return definition(items, ModTags.Items.ENCHANTABLE_CELESTIAL, weight, maxLevel, baseCost, costPerLevel,
+                anvilCost)
+                .method_60061(enchantments.method_46735(ModTags.Enchantments.CELESTIAL_EXCLUSIVE));
+    }
+
+    /**
+     * A definition for chakram items with no exclusive set and no effects of its own.
+     */
+    private static class_1887.class_9700 chakram(class_7871<class_1792> items, int weight, int maxLevel,
+                                                  int baseCost, int costPerLevel, int anvilCost) {
+        return definition(items, ModTags.Items.ENCHANTABLE_CHAKRAM, weight, maxLevel, baseCost, costPerLevel,
+                anvilCost);
+    }
+
+    /**
+     * A location predicate that matches only when the light level lies in the given range.
+     */
+    private static class_2090.class_2091 light(class_2096.class_2100 range) {
+        return class_2090.class_2091.method_22484()
+                .method_35275(class_4552.class_6087.method_35271().method_35272(range));
+    }
+
+    /**
      * The name is namespaced through Taltaro.id, so "radiance" becomes an identifier in the mod's
      * namespace inside the enchantment registry.
      */
